Recommended posts for digit lotteries and for the fourteen-match game show the same team text several times. The row gets one line per forecast in the post, yet for these two kinds the line never depends on the forecast, so a post with three forecasts shows three identical lines. Please rework how the team text is built so that such a row carries its text once, while match-based posts keep one line per forecast. The bare 0/1/2 numbers that steer titles and text should become readable too. Titles, and rows without forecasts, must stay as they are.

The row-building loop in getTmpRecommendList sorts every post into one of three styles, held in a local int called activity: 0 for digit lotteries, 1 for the code "ZuCai14", 2 for everything else. That number is used twice, once to choose the title and once, further down, to choose what goes into teamNameList. The second use is where the trouble is. The style check sits inside the loop over post.forecasts, so whatever text a style produces is added as many times as there are forecasts.

For style 2 that is right, because each line is made from the forecast's own league name, home team and guest team. For style 0 the text is post.gamename followed by post.title, and for style 1 it is post.title alone. Neither reads the loop variable, so the repeats carry no information. The existing comment even states that two forecasts give two identical lines. The cause is simply that a decision about the whole post is taken once per forecast.

Take a digit post whose gamename is "双色球", whose title is "第001期" and which has three forecasts. Under the present lines teamNameList becomes three copies of "双色球第001期". Under the new lines it holds that string once. A "ZuCai14" post with the same title and two forecasts, assuming it is not also matched as a digit lottery, goes from two copies of "第001期" to one. A post of the remaining style with one forecast, league "英超", home "甲队" and guest "乙队", gives "英超 甲队VS乙队" before and after, and a second forecast still adds a second line.

I considered leaving the loop alone and dropping a line when the list already contains it. That would be smaller, but it would also merge two match forecasts that happen to produce the same league and team text, for example two predictions on one fixture. Those lines belong to separate forecasts, and the request is to keep one per forecast. Breaking out of the loop after the first pass for two of the styles would work as well, but it hides the intent behind control flow. Deciding the style first and looping only where the forecast matters says directly what is meant.

So I move the team text into its own private method that takes the style and the post. It adds the single line for the digit style or the fourteen-match style, and only the last branch walks post.forecasts. The assignment in the main loop becomes one line, still inside the check that the post has at least one forecast. That check matters: when forecasts is null or empty, the ForecastItem keeps whatever teamNameList it already held, and I do not want a digit post without forecasts to start showing text it does not show today.

The style numbers deserve names while this is being reworked, since the same value now travels from the main loop into a second method and a bare 1 there would be a puzzle. I add three private constants and a small method that picks one of them from the post. The order of its tests stays the same: digit by code or by name first, then the "ZuCai14" comparison, then the fallback. A post whose name marks it as a digit lottery is therefore still treated as one even if its code is "ZuCai14". The title branch keeps its three texts and only compares against names instead of numbers.

The constants are worth a second look because CouponRecommend is read from JSON with Gson in the view that uses it, as the payload of a ModelResult. Gson leaves static fields out by default, so static constants add nothing to the parsed shape. The methods are static and private, so the public surface of the class does not grow, and getTmpRecommendList keeps its signature.

A few edge cases come out the same as today. A null gamename on a post classed as digit by its code is still appended as the text "null", because the StringBuffer expression is unchanged. A null title in the fourteen-match style is still added as a null entry, now once. A null element inside post.forecasts still fails for the match style and is still harmless for the other two. The logRecommend call inside the loop now runs only for match forecasts. Since that method just returns a fixed number, nothing observable hangs on it.

What a caller does notice is a shorter teamNameList for two kinds of post. Code that displays the list probably just walks it, but anything that pairs its entries with the forecasts by index would have to be checked first. The class comment and the method's Javadoc should both state the new rule, since a reader could otherwise assume one line per forecast everywhere.

A test should pin down the list sizes and contents per style: three forecasts on a digit post give one line, two on a "ZuCai14" post give one line, and two on a match post give two lines in forecast order, including when both have equal text. It should also check that a post with an empty forecasts list leaves an already filled teamNameList untouched, and that the three titles are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Holds coupon entries and two lists matched by position, recommended posts and their ForecastItem
  * slots, and turns them into display rows. getTmpRecommendList pairs the lists by index, fills
- * each ForecastItem from its ForecastPost and wraps it in an ItemWrapper with type 0.
+ * each ForecastItem from its ForecastPost and wraps it in an ItemWrapper with type 0. The team
+ * text has one line per forecast for match posts, and a single line for the other styles.
  */
 package app.model5;
 
@@ -13,6 +14,11 @@
 
 public class CouponRecommend {
 
+    // Row styles, which decide the title and the team text of a recommended post.
+    private static final int STYLE_DIGIT = 0;
+    private static final int STYLE_FOURTEEN = 1;
+    private static final int STYLE_MATCHES = 2;
+
     public ArrayList<CouponItem> coupondic;
 
     private ArrayList<ForecastPost> recommend;
@@ -22,7 +28,7 @@
     /**
      * 拼接
      * paymoney
-     * teamNameList
+     * teamNameList（数字彩、十四场只有一行，其他每场一行）
      * forecasttext
      * nickname
      */
@@ -39,14 +45,12 @@
                 ForecastPost post = recommend.get(i);
                 ForecastItem ls = recommendkey.get(i);
                 clearRecommendCache();
-                // Chooses the title and team-text style: 0 for digit lotteries matched by code or
-                // name, 1 for the code "ZuCai14", 2 for everything else.
-                int activity = (LotteryCodeUtils.isDigitLotteryCode(post.gamecode) || LotteryCodeUtils.isDigitLotteryName(post.gamename)) ? 0 : ("ZuCai14".equals(post.gamecode) ? 1 : 2);
-                if (activity == 0) {//数字彩
+                int style = styleOf(post);
+                if (style == STYLE_DIGIT) {//数字彩
                     ls.title = post.gamename + "搭配第二场半价";
                 } else {
                     clearRecommendCache();
-                    ls.title = activity == 1 ? "十四场搭配第二场半价" : "串关搭配第二场半价";
+                    ls.title = style == STYLE_FOURTEEN ? "十四场搭配第二场半价" : "串关搭配第二场半价";
                 }
 
                 ls.nickname = post.nickname;
@@ -59,21 +63,7 @@
                 // teamNameList is set only when the post has forecasts; otherwise the ForecastItem
                 // keeps whatever list it already held.
                 if (post.forecasts != null && post.forecasts.size() > 0) {
-                    ArrayList<String> tvs = new ArrayList<>();
-                    logRecommend("mtvcq", -2027006035, 0.09333933120827964, "kgu");
-                    // Adds one line per forecast; for styles 0 and 1 the text does not use the
-                    // forecast, so two forecasts give two identical lines.
-                    for (DaldaLorInfo forecast : post.forecasts) {
-                        if (activity == 0) {
-                            tvs.add(new StringBuffer().append(post.gamename).append(post.title).toString());
-                        } else if (activity == 1) {
-                            tvs.add(post.title);
-                        } else {
-                            tvs.add(new StringBuffer(forecast.leaguename).append(" ").append(forecast.hometeam).append("VS").append(forecast.guestteam).toString());
-                        }
-                        logRecommend("pykqqm", -386856402, 0.31508719460787304, "aklq");
-                    }
-                    ls.teamNameList = tvs;
+                    ls.teamNameList = teamNamesFor(style, post);
                 }
 
                 list.add(new ItemWrapper(ls, 0));
@@ -81,6 +71,32 @@
             clearRecommendCache();
         }
         return list;
+    }
+
+    // Digit lotteries are matched by code or name and win over the "ZuCai14" code.
+    private static int styleOf(ForecastPost post) {
+        if (LotteryCodeUtils.isDigitLotteryCode(post.gamecode) || LotteryCodeUtils.isDigitLotteryName(post.gamename)) {
+            return STYLE_DIGIT;
+        }
+        return "ZuCai14".equals(post.gamecode) ? STYLE_FOURTEEN : STYLE_MATCHES;
+    }
+
+    // Only the match style reads the forecasts; the other styles describe the post as a whole and
+    // so give exactly one line.
+    private static ArrayList<String> teamNamesFor(int style, ForecastPost post) {
+        ArrayList<String> tvs = new ArrayList<>();
+        logRecommend("mtvcq", -2027006035, 0.09333933120827964, "kgu");
+        if (style == STYLE_DIGIT) {
+            tvs.add(new StringBuffer().append(post.gamename).append(post.title).toString());
+        } else if (style == STYLE_FOURTEEN) {
+            tvs.add(post.title);
+        } else {
+            for (DaldaLorInfo forecast : post.forecasts) {
+                tvs.add(new StringBuffer(forecast.leaguename).append(" ").append(forecast.hometeam).append("VS").append(forecast.guestteam).toString());
+                logRecommend("pykqqm", -386856402, 0.31508719460787304, "aklq");
+            }
+        }
+        return tvs;
     }
 
     public static int logRecommend(String tag, int code, double score, String label) {
